Submitting a refund application, or the return shipping details through the plain express submission, gives the user no sign that anything is happening. Nothing stops a second tap from sending the same request again. On a slow connection this can create duplicate refund applications and open the refund list twice.

While such a submission is in flight, the screen should show the loading indicator. Any further submit attempt should be ignored until the first request has finished, whether it succeeded or failed. The indicator should always come down afterwards so the user can retry after a failure.

Today `uploadRefundInfo` builds a `RefundApplyEntity` and hands it to `mModel.applyRefund`. `commitExpress` validates the carrier and tracking number and hands them to `mModel.commitExpress`. Both pipe the result through `RxUtils.applySchedulers(mRootView)`, and both subscribers override only `onNext`, which sends the view to the refund list. Neither method shows a loading indicator itself, and neither remembers that a request is already running. Each call starts a new request, so two quick taps on submit send two applications.

Three of the other network paths in this presenter already take care of the indicator. `getRefundReason`, `getRefundReasonNew` and `commitExpressRe` call `mRootView.showLoading()` first. They then use the explicit chain of `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(RxUtils.bindToLifecycle(mRootView))`, and call `hideLoading()` in both `onNext` and `onError`. The two submission methods lack it, and they are the two where a repeat matters most because they change server state.

I want a single boolean field, `submitting`, shared by `uploadRefundInfo` and `commitExpress`. While it is true, either method returns at its first line without doing anything. The flag is set, and the indicator shown, immediately before the model call. Both are cleared in `onNext` and in a new `onError` override.

That `onError` calls `super.onError(t)` first, so failures still reach the shared `RxErrorHandler` exactly as today. Resetting the flag there is what lets the user try again after a network failure instead of being locked out.

I am also switching these two calls from `applySchedulers` to the explicit chain used by `getRefundReason`. `applySchedulers` probably wraps the same scheduling and lifecycle binding, but I do not want the show and hide calls to depend on whatever loading handling that helper may or may not do. Using the same pattern as the reason lookups keeps the showLoading/hideLoading pair in one visible place for each request, and it keeps threading and lifecycle binding as they are.

Where the flag is set matters. In `uploadRefundInfo` the entity building dereferences the reason, `applyInfo.getEntity()` and `AccountUtils.getUser()`. Any of these can throw if `checkIllegal` was skipped. So I set `submitting` only after `params` is fully built. An exception while building then leaves the flag false, and later taps are not blocked forever. In `commitExpress` the guard sits before validation, so a tap during an in-flight request shows no validation message. A validation failure returns before the flag is set, so it never blocks anything. The `getRefundLimit()` call there also comes before the flag.

I considered a separate flag per method. But the two submissions belong to different stages of the same refund and a screen only drives one at a time, so one flag is simpler and covers both.

I am deliberately leaving `commitExpressRe` alone. It already shows loading before its match check. Its confirmation dialog is shown through `showDialog` with only a confirm listener, so nothing in this presenter would learn that the user dismissed the dialog. Tying the shared flag to that flow could leave it stuck at true.

Other edge cases. Because of `bindToLifecycle`, a screen destroyed mid-request probably unsubscribes before either callback runs, so the flag stays true. The presenter is activity-scoped and goes away with the screen, so that is harmless. Both callbacks run on the main thread after `observeOn`, and the callers invoke these methods from the UI, so a plain field without synchronisation is enough. The doc comments on both methods need a sentence about the indicator and the ignored repeat call, and the new field gets a comment explaining who sets and clears it.

Two examples. First, `uploadRefundInfo` is called twice before the server answers. Today that means two `applyRefund` requests and two `goToReundList` calls. With the flag, the first call sets `submitting` and shows loading, and the second returns at once. One request goes out, and its `onNext` hides loading, clears the flag and navigates once. Second, `commitExpress("X", "123", no)` fails with a network error. Today the shared handler reports it and nothing else happens. Afterwards the handler still reports it, the indicator is hidden and `submitting` is false, so a second identical call sends the request again.

A test should call `uploadRefundInfo` twice against a model whose `applyRefund` Observable has not emitted yet, and check that the model was invoked once. It should then complete the Observable and check that `hideLoading` and `goToReundList` each ran once. A second test should fail the Observable, check that `hideLoading` ran, and check that a following call reaches the model again. The same pair is worth repeating for `commitExpress`, plus a case showing that a validation failure leaves later calls unblocked.

@@ -74,6 +74,12 @@
      */
     private RefundApplyInfoEntity applyInfo;
     /**
+     * True from the moment uploadRefundInfo or commitExpress sends its request until that request
+     * succeeds or fails; while it is set, further calls to either method return without doing
+     * anything, so a repeated tap cannot submit twice.
+     */
+    private boolean submitting;
+    /**
      * Handed to every MyErrorHandler subscriber; onDestroy sets it to null, so subscribers created
      * after that get a null handler.
      */
@@ -244,9 +250,13 @@
      * Builds a RefundApplyEntity from applyInfo, its order entity and the logged-in user's
      * memberSid, then submits it. On success the view moves to the refund list with the server's
      * response. The reason is used without a null check, so checkIllegal must pass first or this
-     * throws NullPointerException.
+     * throws NullPointerException. While an earlier submission is still in flight the call is
+     * ignored; otherwise the loading indicator is shown until the request succeeds or fails.
      */
     public void uploadRefundInfo() {
+        if (submitting) {
+            return;
+        }
         if (applyInfo == null) {
             applyInfo = new RefundApplyInfoEntity();
         }
@@ -291,11 +301,24 @@
             params.setAlipayNum(applyInfo.getAliAccount());
             params.setAlipayName(contact);
         }
+        submitting = true;
+        mRootView.showLoading();
         mModel.applyRefund(params)
-                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandler<String>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        submitting = false;
+                        mRootView.hideLoading();
+                    }
+
+                    @Override
                     public void onNext(String response) {
+                        submitting = false;
+                        mRootView.hideLoading();
                         mRootView.goToReundList(response);
                     }
                 });
@@ -305,9 +328,13 @@
      * Validates the carrier and then the tracking number, stopping at the first failure with a
      * message. The carrier must be non-empty and at most 30 by charLength. The number must be
      * non-empty, pass isPassword, and be at most 100 long. It then posts them with orderNo sent as
-     * refundNo.
+     * refundNo, showing the loading indicator until the request succeeds or fails. A call made
+     * while an earlier submission is still in flight is ignored before any validation runs.
      */
     public void commitExpress(String express, String expressNumber, String orderNo) {
+        if (submitting) {
+            return;
+        }
         if (applyInfo == null) {
             applyInfo = new RefundApplyInfoEntity();
         }
@@ -343,11 +370,24 @@
                 .add("deliveryNo", expressNumber)
                 .body();
 
+        submitting = true;
+        mRootView.showLoading();
         mModel.commitExpress(params)
-                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandler<String>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        submitting = false;
+                        mRootView.hideLoading();
+                    }
+
+                    @Override
                     public void onNext(String response) {
+                        submitting = false;
+                        mRootView.hideLoading();
                         mRootView.goToReundList("ddd");
                     }
                 });
